The recharge screen accepts amounts it should not. Validation only checks that `Double.parseDouble` gives something above zero, then sends the raw text to the server as the price. So "NaN", "Infinity", "1e3", "10d" and "0x1p3" all pass and reach the order request as typed, and so does "1.005", which has more decimal places than money can have. A comma decimal separator such as "10,5" is rejected even though the user typed a valid amount.

Only a plain amount above zero with at most two decimal places should be accepted, read with either separator, and sent in a clean decimal form.

Today `recharge()` trims the text, parses it with `Double.parseDouble`, and treats a `NumberFormatException` as 0. It rejects anything `<= 0` with `money_invalid`. If the check passes, it puts the trimmed text into the request as `price`, unchanged. The comment there says this on purpose: the text, not the double, goes to the server, so "10.50" arrives as typed. The idea is sound, because a double would spoil a money value, but it makes the validation matter more. The parse only decides yes or no. The thing actually sent is the raw string, and nothing checks that this string is an amount.

`Double.parseDouble` accepts far more than an amount. It takes "NaN" and "Infinity". It takes exponents like "1e3", hex floats like "0x1p3", and type suffixes like "10d" or "10f". With "NaN" the parse gives NaN, and `NaN <= 0` is false, so the guard lets it through and "NaN" is sent as the price. With "10d" the parse gives 10.0, which is above zero, and "10d" goes to the server. "1e3" passes as 1000 and is sent as "1e3". Whatever the server makes of these, the client should never build an order request from them.

The parse also ignores precision. "1.005" parses to a positive double and is sent as "1.005", an amount with a fraction of a cent. The server might round it, reject it, or take it literally. In every case the user typed something the screen should have refused.

The opposite mistake exists too. Some keyboards offer only a comma as the decimal separator, so a user types "10,5". `parseDouble` throws, the catch turns it into 0, and the user sees `money_invalid` for an amount that is perfectly clear.

So the fix is to decide strictly what counts as an amount and to send a canonical form of exactly that. A plain decimal is one or more ASCII digits, optionally followed by a point and one or two digits. I compile this once as a static `Pattern` next to the fields. Java's `\d` matches only ASCII digits unless Unicode character classes are enabled, so other scripts' digits are not let in by accident. The pattern only has to match the whole string, and `matches()` already anchors it, so no `^` or `$` is needed.

The comma case gets a narrow rule. If the string has exactly one comma, it is taken as the decimal point. Several commas, as in "1,000,000", are left alone and then fail the pattern. A single comma in "1,000" becomes "1.000", which has three fraction digits and fails as well. That is better than quietly reading it as 1 or as 1000. A comma mixed with a point, such as "1.0,5", becomes "1.0.5" and fails. The check for exactly one comma is `indexOf(',') == lastIndexOf(',')`. That is also true when there is no comma at all, and then the replace does nothing.

Once the pattern matches, I build a `BigDecimal` from the normalized string and require `signum() > 0`. That catches "0", "00" and "0.00", which the pattern alone allows. Minus signs never reach this point, because the pattern has no sign. `new BigDecimal` cannot throw on anything the pattern accepts, so no try/catch is needed. The helper returns the value, or null when the input is unusable, and `recharge()` shows the existing `money_invalid` toast on null. The error path, the message and the early return all stay as they are.

I considered a smaller patch: keep the double and add `Double.isNaN` and `Double.isInfinite` checks. That closes only two of the holes. Exponents, hex and suffixes still pass, and so do extra decimal places, and the raw string still goes out. A regex on the raw text without a `BigDecimal` would work for validation, but it would still send "007.5" as typed and would leave the comma variant with no clean form to send. Parsing into `BigDecimal` gives an exact value and a well-defined string in one step.

For that string I use `toPlainString()`. It never switches to scientific notation, which cannot happen here anyway, and it keeps the scale from the input. "10.50" therefore still goes out as "10.50", which is the example the existing comment promises. I deliberately do not call `stripTrailingZeros()`: it would change "10.50" into "10.5", and "100" into "1E+2" under `toString`. Leading zeros do go away. "007.5" has unscaled value 75 and scale 1, so it is sent as "7.5". The parameter name, `payType` and the endpoint stay the same. Only the text of `price` can now differ from the raw input, and only for leading zeros or a comma. In both cases it is still a plain decimal string of the same value, so a server that already accepts "10.50" should accept these. The comment above `params.put("price", …)` has to change to say the canonical form is sent, not the text exactly as typed. The file header's "validates the amount" also becomes more specific.

Some worked examples. For "NaN" the current code sends price "NaN". With the new code the pattern fails, `parseMoney` returns null, and `money_invalid` is shown with no request made. For "10,5" the current code shows `money_invalid`. The new code turns it into "10.5", which matches and is positive, and sends price "10.5". "10.50" is sent as "10.50" both before and after. "1.005" is sent today. It will now be rejected. "0.00" is rejected before and after, but now because `signum()` is 0 rather than because the parse gave 0.0.

A few edge cases. An empty field fails the pattern, because `\d+` needs at least one digit, so I don't need a separate emptiness check. Surrounding spaces are still removed by `trim()` before parsing. Inner spaces fail the pattern. "10." and ".5" are rejected. That is slightly stricter than the double parse, which accepted both, but the user can fix either in one keystroke, and a trailing point usually means the typing is unfinished. I am not adding an upper bound. Nothing in this screen says what the limit is, and inventing one would be a policy change, not a fix.

The helper is static and private and depends only on the pattern and `BigDecimal`. This keeps `recharge()` short: it still reads the text, gets an amount or null, and returns early on null. The `isAlipay` read, the progress dialog, the callbacks and both payment paths after it are untouched. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

The existing wallet test builds this activity through Robolectric. That is the natural place for new cases that set the money field, click `recharge_btn`, and assert the behaviour. "NaN", "Infinity", "1e3", "10d", "0x1p3", "1.005", "0.00", "-5" and "10." should each show `money_invalid` and send nothing. "10,5", "10.50" and "007.5" should go through, with `price` equal to "10.5", "10.50" and "7.5". The price assertion probably needs whatever HTTP stubbing that test already uses, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen: a tap validates the amount, asks the server for a signed order for the chosen
+ * Top-up screen: a tap checks that the amount is a plain decimal above zero with at most two
+ * places (a single comma counts as the decimal point), asks the server for a signed order for the chosen
  * channel, then hands that order to the matching SDK. The channel decides how the reply's data is
  * read: for Alipay it is taken as an order string and paid on a background thread, for WeChat it
  * is mapped onto Balance and sent as a PayReq. Only the Alipay path reports success here, by
@@ -32,8 +33,10 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -44,6 +47,13 @@
 public class WxPayAdd extends BaseActivity {
     private EditText mMoneyEdit;
     private RadioGroup mPayTypeRg;
+
+    /**
+     * Digits with an optional fraction of one or two digits. Double.parseDouble also takes "NaN",
+     * "Infinity", exponents such as "1e3", hex such as "0x1p3" and type suffixes such as "10d",
+     * none of which is an amount a user means or one the server should be sent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,10 @@
 
     private void recharge() {
         String money = mMoneyEdit.getText().toString().trim();
-        double value;
-        // Example: "abc" fails to parse and becomes 0, and "0" or "-5" are not above zero either,
-        // so each shows money_invalid.
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        BigDecimal amount = parseMoney(money);
+        // Example: "abc", "0", "0.00", "-5", "NaN", "10d" and "1.005" all come back null and show
+        // money_invalid; "10,5" is read as 10.5.
+        if (amount == null) {
             ToastUtil.showToast(this, R.string.money_invalid);
             return;
         }
@@ -75,9 +80,9 @@
         boolean isAlipay = mPayTypeRg.getCheckedRadioButtonId() == R.id.pay_alipay_rb;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // The trimmed text, not the parsed double, goes to the server, so "10.50" is sent exactly
-        // as typed.
-        params.put("price", money);
+        // The canonical form of the typed amount goes to the server, never a double, so "10.50" is
+        // sent as "10.50", "10,5" as "10.5" and "007.5" as "7.5".
+        params.put("price", amount.toPlainString());
         params.put("payType", isAlipay ? "1" : "2");// 1 支付宝 2 微信
         // The dialog is closed in both callbacks, on success and on network error.
         DialogHelper.showDefaulteMessageProgressDialog(this);
@@ -105,6 +110,23 @@
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Reads the typed amount, or returns null when it is not a usable one: anything but a plain
+     * decimal with at most two places, or a value that is not above zero. A single comma is taken
+     * as the decimal point, as some keyboards offer only that; several commas are left to fail.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String normalized = money;
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (!MONEY_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(normalized);
+        return amount.signum() > 0 ? amount : null;
     }
 
     private void wechatPay(Balance balance) {
